When the styled preview fails to render, the composer is told only that both the bounds and the bitmap are null. The reason is thrown away, even though the task catches it. So the composer cannot tell a real rendering error, such as running out of memory or an unreadable source, from a render that simply produced nothing. That means it cannot pick a suitable message or decide whether a retry at a smaller size makes sense. The task should keep the cause of a failed render so the composer can ask for it, including from inside its completion callback. Reporting to the composer must stay exactly as it is.

Today `renderWithBounds` wraps the whole render in a try block that catches any `Throwable`. It frees memory in the catch branch and returns an `AsyncResult` built from the throwable. In `onPostExecute`, the only thing looked at is `r.result`. When it is null, `outBounds` and `finalBitmap` stay null and the composer receives `onGettingParquetInfoCompleted( uri, null, null )`. The cause of the failure is wrapped, then ignored. Nothing on the composer's side can find out what went wrong.

The composer already keeps a reference to the running task in its `parquetImageTask` field, which is probably also where the completion callback is handled. So the simplest way to expose the cause is for the task itself to remember it and offer a public query. The composer can then ask `parquetImageTask` inside `onGettingParquetInfoCompleted`, or later.

One tempting alternative is to widen `onGettingParquetInfoCompleted` with a fourth parameter. That method belongs to the composer, and it is called with three arguments today. Changing its signature is outside this class and would force changes elsewhere, so I keep the callback untouched. Another option is to read the throwable back out of the `AsyncResult` in `onPostExecute`. But in this file I only see its `result` field being used, and I would rather not depend on how it stores the error. Capturing `t` directly in the catch branch, where it is already in hand, needs no assumptions.

The field is written on the background thread in the catch block and read on the UI thread. `AsyncTask` normally gives a happens-before edge between `doInBackground` and `onPostExecute`, but the composer might poll the task at some other moment. So I make the field `volatile`, and a read then always sees the assignment once it has happened. The field is assigned before the catch branch returns. That means the value is already in place by the time `onPostExecute` runs and calls the composer, so asking the task from within the callback works.

On the success path, nothing touches the field, so it stays null. I add `getFailure()` to return the throwable, and a small `hasFailed()` convenience. `release()` keeps its present behaviour of clearing only `composer`. The recorded failure stays available afterwards, which does no harm and lets a caller still inspect a task it has already released. A cancelled task that threw during rendering still reports nothing to the composer, because the `isCancelled()` check is unchanged. Its failure is still recorded, and that is honest about what happened.

One case I leave alone on purpose is `prepareImageForShow` returning a null bitmap without throwing. The engine did not fail in that case, so `getFailure()` stays null. The composer can still tell it apart from an error: a null bitmap with no failure means "nothing to show", and a null bitmap with a failure means "rendering broke". I also update the comment in `onPostExecute` so it still describes the report correctly and points to where the cause now lives.

Here are two examples. Suppose `prepareImageForShow` throws an `OutOfMemoryError` for a given `uri`. Right now the composer receives `(uri, null, null)` and the error is gone once the method returns. With the new lines the composer receives the same `(uri, null, null)`, and `getFailure()` returns that `OutOfMemoryError` while `hasFailed()` is true. Now take a file source that renders fine. The composer gets the filled `Point` and the bitmap as before, `getFailure()` is null and `hasFailed()` is false.

A test should drive the task with a render engine that throws from `prepareImageForShow`. It should check that the composer still gets null bounds and a null bitmap, and that `getFailure()` returns that same throwable instance, including when it is queried inside the callback. A second case should use an engine that returns a bitmap and check that `hasFailed()` is false. A third should have the engine return null without throwing and confirm that no failure is recorded.

@@ -24,6 +24,11 @@
     private boolean fromFile;
     private int size;
     private Bitmap bitmap;
+    /**
+     * Cause of a failed render, or null when rendering succeeded or has not finished. Written on
+     * the background thread and read on the UI thread, hence volatile.
+     */
+    private volatile Throwable failure;
 	
 	public StyledImageTask( LyricArtComposer composer, RenderEngine source, String uri, boolean fromFile, int size, Bitmap bitmap ) {
 		this.composer = composer;
@@ -52,6 +57,8 @@
             Bitmap bd = imageSource.prepareImageForShow(uri, size, outBounds, bitmap);
             result = new Pair<Point,Bitmap>(outBounds, bd);
 		} catch ( Throwable t ) {
+		    // Kept so the composer can find out why no bitmap was reported.
+		    failure = t;
 		    imageSource.releaseMemory();
 			return new AsyncResult<Pair<Point,Bitmap>>( t );
 		}
@@ -66,7 +73,9 @@
 		if ( !this.isCancelled() ) {
 		    Point outBounds = null;
 			Bitmap finalBitmap = null;
-            // A failure leaves both the bounds and the bitmap null in the report.
+            // A failure leaves both the bounds and the bitmap null in the report. The cause is
+            // already recorded at this point and can be read through getFailure(), also from
+            // within the composer's callback.
             if ( r != null
                     && r.result != null) {
             	outBounds = r.result.getKey();
@@ -81,4 +90,19 @@
 	public void release() {
 		composer = null;
 	}
+
+	/**
+	 * Returns the cause of a failed render, or null if rendering succeeded, returned no bitmap
+	 * without throwing, or has not completed yet. The value stays available after release().
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Tells whether rendering ended with an error rather than with a result.
+	 */
+	public boolean hasFailed() {
+		return failure != null;
+	}
 }
